Parsing an XML answer always trims the text of every element, so leading and trailing whitespace, such as indentation or line breaks in article text, is lost. Callers that need the text exactly as sent should be able to ask for it. The current trimming behaviour stays the default.

Today `parse(InputStream)` collects the TEXT events of each open element in a `StringBuilder`. At the element's END_TAG it stores `texts.remove(...).toString().trim()` into `node.text`. The field comment promises exactly that: trimmed text, or "" when there is none. The trim is hard-wired, so no caller can recover whitespace that belongs to the content. Examples are a paragraph that starts with a line break, or text where a trailing space matters. The `byte[]` overload just wraps the stream one, so it has the same limitation.

I want an option rather than a change of default. Callers such as the article model, the collection mapper and the API error handling rely on `getChildText` and `text` being trimmed. Switching globally would break their comparisons and parsing, for example the `Id` the collection mapper reads with `getChildText`. So `parse(InputStream)` keeps its signature and delegates to a new `parse(InputStream, boolean trimText)`. The `byte[]` form gets a matching overload so both entry points offer it. I considered a separate post-processing pass that re-reads raw text, but once the text is trimmed it is gone. The decision has to be made where the string is built, which is the END_TAG branch.

With trimText false, `<text>\n  Hello\n</text>` yields "\n  Hello\n" instead of "Hello". Whitespace between child elements is also kept: for `<a> <b/> </a>` the node a gets text made of two spaces, because both TEXT events are appended to a's builder, where today it gets "". An element with no TEXT events still gets "" in both modes. I have to mend the field comment, since "trimmed" is no longer always true.

A test should parse the same document both ways. It should check that the default still gives the trimmed text for every existing caller path and that the untrimmed mode keeps leading and trailing whitespace and newlines verbatim. It should also check that an empty element stays "" either way.

@@ -23,7 +23,7 @@
     public final String name;
     public final Map<String, String> attributes = new LinkedHashMap<>();
     public final List<XmlNode> children = new ArrayList<>();
-    /** The text directly inside this element, trimmed; "" when there is none. */
+    /** The text directly inside this element, trimmed unless parsed with trimText false; "" when there is none. */
     public String text = "";
 
     public XmlNode(String name) {
@@ -90,8 +90,20 @@
         return parse(new ByteArrayInputStream(data));
     }
 
+    public static XmlNode parse(byte[] data, boolean trimText) throws IOException {
+        return parse(new ByteArrayInputStream(data), trimText);
+    }
+
     /** Reads a whole document and returns its root element. */
     public static XmlNode parse(InputStream stream) throws IOException {
+        return parse(stream, true);
+    }
+
+    /**
+     * Reads a whole document and returns its root element. With trimText false the text of each
+     * element is kept exactly as in the document, including leading and trailing whitespace.
+     */
+    public static XmlNode parse(InputStream stream, boolean trimText) throws IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
@@ -115,7 +127,8 @@
                     texts.get(texts.size() - 1).append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG && !stack.isEmpty()) {
                     XmlNode node = stack.remove(stack.size() - 1);
-                    node.text = texts.remove(texts.size() - 1).toString().trim();
+                    String nodeText = texts.remove(texts.size() - 1).toString();
+                    node.text = trimText ? nodeText.trim() : nodeText;
                 }
             }
             if (root == null) {
